The type chooser in the special skill search offers a "全部" entry and a list of move types, but picking a type only moves that type's moves to the top. Every other move stays in the list, so a search still shows all results. Picking "全部" does not bring the list back to the order the search returned it in. Choosing a type should show only the moves of that type, in search order. "全部" should show every move of the last search again, in its original order. A new search should start unfiltered.

Today the chooser sends message 2 with a type id. The handler calls startSearch, then does a stable Collections.sort on movesInfos. The comparator scores rows whose getType() equals the id as 2 and all other rows as 0, so matching rows end up first. It then queues message 0 and dismisses the dialog. Nothing is ever removed, so the chooser works as a sort, the same as the attack and special-attack buttons.

The type list that getType builds always starts with a synthetic entry with id 0 named "全部". That entry only makes sense if the chooser is a filter. Under the present sort, choosing it reorders rows whose type happens to be 0, which is probably none of them, so the list stays in whatever order the last sort left it. The user has no way to get back to the order the query returned. Take a result with three rows A, B, C whose types are 5, 3, 5. Choosing 5 gives A, C, B. Choosing "全部" afterwards still gives A, C, B. Choosing 3 gives B, A, C. The list never shrinks.

The root cause is that movesInfos is the only copy of the result. It is cleared and refilled by searchMoves and sorted in place by every button. Once it is reordered, the query order is lost. Filtering also needs the rows that are currently hidden, so a filter cannot be built on movesInfos alone. The type list already solves the same problem: petTypes is what the adapter shows, and petTypes_temp keeps the full parsed list so that each filter pass can rebuild petTypes from it. I will follow that pattern and add a second list, movesInfos_all. It holds the full last result in query order, and each type choice rebuilds movesInfos from it.

The monsterMovesInfoAdapter is built once over movesInfos and relies on keeping that reference. So the filter must clear and refill movesInfos in place and never assign a new list. A small method, filterByType(int id), does this. It clears movesInfos and walks movesInfos_all. It keeps every row when id is 0, and otherwise keeps only rows whose getType() equals id. Because it walks the full copy in order, the kept rows stay in query order. With the example above, choosing 5 gives A, C; choosing "全部" gives A, B, C; choosing 3 gives B.

Case 2 keeps its frame. It still calls startSearch, still queues message 0 so the refresh runs after the case returns, and still dismisses the dialog. Only the sort is replaced by the call to filterByType. Message 0 already shows a toast with movesInfos.size() and scrolls to position 0, so after filtering the toast reports the filtered count, which is what a user would expect. Message 0 also re-enables every control that startSearch disabled, so nothing new is needed there.

The full copy has to be refreshed wherever a new result arrives. In searchMoves the worker thread runs the query and posts a runnable to the handler that clears and refills movesInfos. That runnable runs on the main thread. I will refill movesInfos_all from the same result there, just before movesInfos, so both lists change together on the main thread. The case 2 handler and the button listeners also run on the main thread, so the two lists are only ever touched from one thread and need no locking. Refilling movesInfos with the whole result also means a new query drops any type filter from the previous result, which is the reset the task asks for.

The placeholder row that initView adds before any query must also go into the full copy. Otherwise choosing "全部" before the first search would empty the list instead of showing the hint row again. Copying movesInfos into movesInfos_all right after the placeholder is added covers this. If a type is chosen before any query, the filter probably hides the placeholder, leaving an empty list and a toast of zero moves. "全部" then brings the hint back. I find that acceptable and do not special-case it.

Another option would be to keep the sort and only treat id 0 specially, restoring query order from a saved copy. That would fix "全部" but still never hide anything, and the attack buttons already offer the same move-to-front behaviour for category. Another option would be to remember the chosen type and reapply it to each new query. That keeps a filter active while the chips show nothing about it, and the toast says only a count, so a user could see an unexpectedly short result with no hint why. Resetting on each new query avoids that.

The sort buttons keep working on movesInfos as they do now. So after filtering to a type, the power, priority and category sorts reorder only the visible rows. movesInfos_all is never sorted, so choosing another type or "全部" rebuilds from query order and drops any sort applied in between. I will state this in the comment on the new field so the next reader does not expect sort order to survive a type change.

The header comment describes message 2 as moving the type's rows to the front, and that stops being true. I will rewrite that sentence to describe the narrowing and what id 0 does. The field comment on movesInfos still holds, since it is still only cleared, refilled or sorted in place. The case 2 comment about scores and stable ordering goes away with the sort it explained. The placeholder comment gains a line saying the row is also the full list until the first query.

Callers are unaffected. The menu fragments only start the activity by class, and the existing test taps the five chips and reads row names after the progress bar is gone. The chips still go through searchMoves, which still shows the whole result, so those expectations hold. The placeholder is still the only row before any query, so the initial assertion of "请先选择类型" still holds.

A test for the new behaviour should run one search that returns rows of at least two types. It should then send message 2 on activity.handler with a matching type id as obj, wait for the progress bar to be gone, and check that only that type's rows remain, in query order. Sending 0 next should bring back every row in the original order. Sorting by power, then choosing "全部", should also give query order, which pins down that the full copy is never sorted. Finally, running another chip search after a filter should show the full new result.

The dialog code, the text watcher on typeEdit and the type adapter are left alone. The adapter still sends message 2 with the id it already sends, so no other class has to change.

@@ -5,7 +5,8 @@
  * and buttons. Message 0 on the shared handler refreshes the adapter and enables them again. The
  * type list is fetched and parsed in the background into petTypes and its full copy petTypes_temp;
  * message 1 then builds the type adapter and installs the chooser. Message 2 carries a type id and
- * moves that type's rows to the front.
+ * narrows the list to that type's rows of the last query; id 0 ("全部") shows every row of it again
+ * in the order the query returned them.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -52,6 +53,12 @@
      * adapter keeps the same list reference.
      */
     public List<MovesInfo> movesInfos = new ArrayList<>();
+    /**
+     * The full last result in query order, from which movesInfos is rebuilt whenever a type is
+     * chosen. It is never sorted, so choosing a type or "全部" drops any sort applied since; it is
+     * only touched on the main thread.
+     */
+    public List<MovesInfo> movesInfos_all = new ArrayList<>();
     public MonsterMovesInfoAdapter monsterMovesInfoAdapter;
 
     public BottomSheetDialog typeBottomSheetDialog;
@@ -119,10 +126,9 @@
                 case 2:
                     int id = (int) msg.obj;
                     startSearch();
-                    // Matching rows score 2 and others 0, so a match always sorts ahead; the sort
-                    // is stable, so type ids [5, 3, 5] with id 5 become [5, 5, 3] and each group
-                    // keeps its order.
-                    Collections.sort(movesInfos, (o1, o2) -> ((o2.getType() == id ? 2 : 0) - (o1.getType() == id ? 2 : 0)));
+                    // Keeps only the rows of the chosen type, in query order; type ids [5, 3, 5]
+                    // with id 5 become [5, 5], and id 0 brings back all three.
+                    filterByType(id);
                     // Queued, so the refresh runs after this case returns and the dialog is
                     // already dismissed.
                     handler.sendEmptyMessage(0);
@@ -159,6 +165,10 @@
             // progress bar stays visible and the controls stay disabled.
             List<MovesInfo> result = query.get();
             handler.post(() -> {
+                // A new result replaces the full copy too, so any type filter on the previous
+                // result is dropped and every row of this one is shown.
+                movesInfos_all.clear();
+                movesInfos_all.addAll(result);
                 movesInfos.clear();
                 movesInfos.addAll(result);
                 handler.sendEmptyMessage(0);
@@ -186,6 +196,19 @@
         binding.lowPowerFirst.setEnabled(false);
     }
 
+    /**
+     * Rebuilds movesInfos in place from movesInfos_all: id 0 keeps every row, any other id keeps
+     * only the rows whose type matches it. Kept rows stay in query order. Changes only the list;
+     * the caller shows it with message 0.
+     */
+    public final void filterByType(int id) {
+        movesInfos.clear();
+        for (MovesInfo info : movesInfos_all) {
+            if (id == 0 || info.getType() == id)
+                movesInfos.add(info);
+        }
+    }
+
     public final void initView()
     {
         setSwipeBack();
@@ -196,10 +219,11 @@
         // One span in a vertical staggered grid lays the rows out as a plain list.
         binding.rvMove.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Placeholder row shown until the first query replaces the list; a sort before any query
-        // sorts just this row.
+        // sorts just this row. It is also the full copy until then, so "全部" can bring it back.
         movesInfos.add(new MovesInfo(0, "请先选择类型", 0, 0, 0, 0, 0,
                 "", "", "", 0, 0,
                 0, false, 0, "点击上方Chip选择类型进行搜索"));
+        movesInfos_all.addAll(movesInfos);
         monsterMovesInfoAdapter = new MonsterMovesInfoAdapter(this, movesInfos);
         binding.rvMove.setAdapter(monsterMovesInfoAdapter);
 
